The jutsu sidebar is drawn past the right edge of the 176-pixel panel, but the screen still treats everything beyond that edge as "outside the window". So when a player clicks on the sidebar or one of its slot icons while holding an item on the cursor, the click is handled as a click outside the container and the held stack is thrown on the ground. Clicks anywhere on the sidebar should count as inside the screen, so nothing is dropped by accident. The sidebar's drawn position and its clickable area should also always agree.

The background pass draws the 176 by 166 panel at `f_97735_`, `f_97736_`. It then draws the sidebar texture at `f_97735_ + (176 - 2) + uiXOffset`, which is panel x + 178, and panel y + 6, with size `scaleX` by `scaleY` (28 by 156). The eight slot icons go at panel x + 183 and panel y + 11 + i * 18. So the sidebar covers columns 178 to 205 and rows 6 to 161 relative to the panel. The screen's own width, `f_97726_`, stays at 176.

The screen does not override the outside-click test. It therefore inherits `m_7467_` from the container screen, which probably treats any point at or beyond `left + f_97726_` as outside. Take a click at panel x + 190, panel y + 50, which is squarely on the third slot icon. Under the present lines 190 is past 176, so the inherited test reports the click as outside. A click outside a container with a stack on the cursor throws that stack away. The sidebar looks like part of the window but behaves like empty space, and the player loses whatever they were carrying. The inherited test probably also runs on mouse release, so the same fault would show there.

One idea is to widen `f_97726_` to cover the sidebar. I reject it. That width also drives where the panel is placed and how wide the panel texture is drawn in the `m_93133_` call that uses `f_97726_` and `f_97727_`. Widening it would stretch the 176-pixel panel art and shift the layout. The narrower fix is to override `m_7467_`: if the point lies inside the sidebar rectangle, the click is not outside. Otherwise the decision goes to `super`, so every other spot keeps its current behaviour. That covers the panel itself, the 2-pixel gap at columns 176 and 177, and anything past column 205.

For the hit test and the drawing to agree, the sidebar's geometry has to live in one place. Today it exists only as local variables and inline arithmetic inside the background method. I turn it into private static final constants next to `texture`:
- `SIDEBAR_OFFSET_X` keeps the `(176 - 2) + 4` form.
- `SIDEBAR_OFFSET_Y` is 6.
- The width and height are 28 and 156.
- The slot inset is 5 and the slot count is 8.

The drawing code then computes `sidebarX` and `sidebarY` from these and places each slot at `sidebarX + SLOT_INSET`, `sidebarY + SLOT_INSET + i*18`. That is still panel x + 183 and panel y + 11 + i * 18, so nothing moves on screen. The private helper that tests the sidebar rectangle uses the same constants, and it takes the `left` and `top` values the inherited test receives. This way it measures against the same origin the container code is using.

The bounds are half-open to match the drawn texture. Horizontally a point counts if `mouseX >= sidebarX` and `mouseX < sidebarX + SIDEBAR_WIDTH`, and vertically the same with `SIDEBAR_HEIGHT`. With the example above, panel x + 190 and panel y + 50 now fall inside the sidebar, the override returns false, and the held stack stays on the cursor. A click at panel x + 206 lies one column past the sidebar, so it still goes to `super` and still counts as outside. So does a click at panel x + 177, in the gap, which has never been part of either texture.

The comments have to stay true. The inline comment about the sidebar starting at panel x + 178 and spanning rows 6 to 162 still holds, so I keep it above the new `sidebarX` and `sidebarY` lines. The per-slot comment about slot positions and the eighth slot ending at row 155 still holds as well. The "Change the value" comment about the slot count now points at the constant instead of the loop literal. The header comment should gain a sentence saying that clicks on the sidebar count as inside the screen, since that is now part of what the class does. `renderSlot` keeps its signature, and the constructor used by the screen registration is untouched.

A test should pin down four things. With a stack on the cursor, a click inside the sidebar rectangle must not be classified as outside. Clicks at panel x + 206 and at the 2-pixel gap must still be outside. A click on the panel body behaves as before. The drawn slot positions must be unchanged, with the first slot at panel x + 183, panel y + 11 and the eighth at panel y + 137.

@@ -2,7 +2,8 @@
  * A client container screen that draws a 176 by 166 panel with the player's model inside it. A 28
  * by 156 sidebar sits just past the panel's right edge and holds eight 18 by 18 jutsu slot icons.
  * All drawing happens in the background pass; there are no buttons or labels, and key repeat is on
- * only while the screen is open.
+ * only while the screen is open. Clicks on the sidebar count as inside the screen, so a stack held on
+ * the cursor is not thrown out when the sidebar is clicked.
  */
 package net.mcreator.operationotsutsuki.client.gui;
 
@@ -52,6 +53,14 @@
 
     private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/jutsus/inv.png");
 
+    // Sidebar placement relative to the panel's top-left corner; shared by drawing and click tests.
+    private static final int SIDEBAR_OFFSET_X = (176 - 2) + 4;
+    private static final int SIDEBAR_OFFSET_Y = 6;
+    private static final int SIDEBAR_WIDTH = 28;
+    private static final int SIDEBAR_HEIGHT = 156;
+    private static final int SLOT_INSET = 5;
+    private static final int SLOT_COUNT = 8;
+
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -74,21 +83,20 @@
         InventoryScreen.m_98850_((this.f_97735_ + 175 - 124), (this.f_97736_ + 166 - 91),
                 57 - 27, ((float) ((this.f_97735_ + 175 - 124)) - gx), ((float) ((this.f_97736_ + 166 - 91) - 50) - gy), this.f_96541_.f_91074_);
         // Render the slot textures
-        int uiXOffset = 4; // The actual space between the character display
-        int scaleX = 28; // The scale of the side panel [X]
-        int scaleY = 156; // [Y]
         RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/jutsus/base/jutsusidebar.png")); // slot panel
         Gui gui = Minecraft.m_91087_().f_91065_;
         // The sidebar starts at panel x + 178 (176 - 2 + 4), just right of the panel, and 6 pixels
         // down, so it spans rows 6 to 162.
-        gui.m_93133_(ms, this.f_97735_ + (176 - 2) + uiXOffset, this.f_97736_ + 6, 0, 0, scaleX, scaleY, scaleX, scaleY);
-        // Change the value for the amount of slots you're going to add.
-        for(int i = 0; i < 8; ++i)
+        int sidebarX = this.f_97735_ + SIDEBAR_OFFSET_X;
+        int sidebarY = this.f_97736_ + SIDEBAR_OFFSET_Y;
+        gui.m_93133_(ms, sidebarX, sidebarY, 0, 0, SIDEBAR_WIDTH, SIDEBAR_HEIGHT, SIDEBAR_WIDTH, SIDEBAR_HEIGHT);
+        // Change SLOT_COUNT for the amount of slots you're going to add.
+        for(int i = 0; i < SLOT_COUNT; ++i)
         {
             // Each slot sits at panel x + 183 (174 + 5 + 4) and 11 + i * 18 down, so the eighth (i
             // = 7) spans rows 137 to 155, inside the sidebar; a ninth would reach 173 and overrun
             // it.
-            renderSlot(ms, this.f_97735_+(176-2)+5 + uiXOffset, this.f_97736_ + 11 + i*18, i);
+            renderSlot(ms, sidebarX + SLOT_INSET, sidebarY + SLOT_INSET + i*18, i);
         }
         // Blending is switched off only after the model and slots are drawn, so they are blended
         // too.
@@ -103,6 +111,23 @@
             return true;
         }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+        // The sidebar lies past the panel's right edge, so the default check alone would count a
+        // click on it as outside the window and throw away the stack held on the cursor.
+        if (this.isOverSidebar(mouseX, mouseY, left, top)) {
+            return false;
+        }
+        return super.m_7467_(mouseX, mouseY, left, top, button);
+    }
+
+    private boolean isOverSidebar(double mouseX, double mouseY, int left, int top) {
+        int sidebarX = left + SIDEBAR_OFFSET_X;
+        int sidebarY = top + SIDEBAR_OFFSET_Y;
+        return mouseX >= sidebarX && mouseX < sidebarX + SIDEBAR_WIDTH
+                && mouseY >= sidebarY && mouseY < sidebarY + SIDEBAR_HEIGHT;
     }
 
     @Override
